The incoming call pre-accept ends only when WebRTC reports back on the remote offer. If that report never comes, the operation stays open for good: neither success nor failure is signalled, and an accept that follows may be held up behind it. The pre-accept should give up when no result has come within ten seconds and end as an ordinary failure, with code -1 and a message that says why. An answer that turns up after that must not be kept or reported as success. Results that arrive in time should behave as they do now.

The pre-accept hands the remote offer to `incomingOffer` and then depends entirely on the `WebRTCHandler` it passes in. `onSuccess` stores the SDP in `localAnswerSDP` and calls `operationInterface.onFinish()`, while `onFail` forwards the error. Between those two there is nothing: if the handler is never called, neither method of `operationInterface` is called either, and the operation has no end.

That matters more here than the modest role of the operation suggests. A pre-accept is only a head start, and its failure is harmless because the outcome is merely logged. `OperationExecutor` treats an `ICallAcceptOperation` arriving while an `ICallPreAcceptOperation` is current as a special case, so the accept probably leans on the pre-accept reaching an end. A silent stall is then worse than a failure: the optional step can hold up the one the user asked for. I still have to check what the executor does in that branch, but an operation that always ends is the safer thing to give it.

So I want a deadline on the wait for the answer, and it belongs in this class, around the `incomingOffer` call. Putting it in the shared base would also impose a limit on operations whose waits have different costs, and giving up early is cheap only for the pre-accept. I set the limit at ten seconds. That is a judgement, not a measurement: producing a local answer should normally take far less, and a caller who has been ringing for ten seconds gains little from a head start that is still not ready. It sits in one named constant so it is easy to adjust.

For the timer I use a `Handler` on the main looper. The platform supplies it, it needs no thread of its own, and a pending callback can be removed when the result arrives. I arm it just before `incomingOffer`, after `initialize` has returned, so it covers the offer handling even if that call itself blocks on another thread. If the handler is called synchronously, the pending callback is simply removed again.

The delicate part is the race between the deadline and the WebRTC result, which probably come from different threads. Removing the callback is not enough, because it may already be running. I therefore keep two flags in a small nested class, `AnswerDeadline`, and touch them only under its lock. `run()` gives up if a result has arrived and otherwise marks itself expired; `stop()` records the result and says whether it was in time. Only one side can win. The failure is reported outside the lock, so whatever `operationInterface.onFail` goes on to do does not run while it is held.

I considered a single "already settled" flag that lets exactly one report through. It is shorter, but it would also swallow a second call from WebRTC after a timely first one, and today such a call goes straight through. I have no reason to change that here, so `stop()` refuses a result only when the deadline has expired, and repeated results after a timely one behave as before.

Take an answer that arrives after 300 milliseconds. Now it is stored in `localAnswerSDP` and `onFinish()` is called; with the deadline, `stop()` returns true and the same two things happen. Take one that arrives after 12 seconds. Now it is stored and reported as success, however late. With the deadline, `onFail` is called at about 10 seconds with code -1, and at 12 seconds `stop()` returns false, so `localAnswerSDP` is left alone, `onFinish()` is not called and an INFO line records the drop. If no answer comes at all, the present code waits forever and the new code fails at about 10 seconds. A late WebRTC failure is ignored as well, since a failure has already been reported.

I reuse code -1 instead of inventing a number, because the class description already gives -1 for the missing microphone permission; the message tells the two apart. That description lists the ways the operation fails, so it has to gain this one. Two things remain to be checked. The timeout failure arrives on the main thread, which the receiver of `onFail` must tolerate. WebRTC may also still be busy with the offer when a later accept begins, because the deadline ends the wait and does not cancel the work.

A test should use a fake WebRTC call that captures the handler, together with a controllable main looper. It should pin down that silence gives exactly one failure with code -1 after the limit, that an answer before the limit is stored and finishes with no later failure once the clock passes ten seconds, that an answer after the limit leaves `localAnswerSDP` unset, and that a WebRTC failure in time is forwarded with its own error untouched.

@@ -3,13 +3,16 @@
  * WebRTC audio-only and processes the remote offer. Nothing is sent to the server, and both
  * outcomes are only logged, so the call state and the listener are left untouched. It fails early
  * with code 4008 when there is no remote SDP, and with code -1 when microphone permission is
- * missing on API 23 or later.
+ * missing on API 23 or later. It also fails with code -1 when WebRTC reports no result within
+ * ten seconds; an answer that comes after that is dropped.
  */
 package com.ixroto.mobile.impl.services.call.operations;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixroto.mobile.api.utilities.Constants;
 import com.ixroto.mobile.api.utilities.LogManager;
@@ -19,6 +22,9 @@
 import com.ixroto.mobile.implementation.utilities.Globals;
 
 public class ICallPreAcceptOperation extends CallAcceptOperationBase {
+
+    // How long WebRTC may take to report a result for the remote offer, in milliseconds.
+    private static final long ANSWER_TIMEOUT_MS = 10000;
 
     public ICallPreAcceptOperation(Call call, String remoteOfferSDP) {
         // Video is always off for the pre-accept.
@@ -44,17 +50,28 @@
             boolean sdpContainsAudioTracks = !remoteSdpContainsVideoMLine;
             call.getWebRTCCall().initialize(false, sdpContainsAudioTracks, call.getLocalVideoView(), call.getRemoteVideoView());
 
-            // Answers with audio on and video off. The answer is kept in localAnswerSDP.
+            final AnswerDeadline answerDeadline = new AnswerDeadline(operationInterface);
+            answerDeadline.start();
+
+            // Answers with audio on and video off. The answer is kept in localAnswerSDP, unless
+            // the deadline has already failed the operation.
             call.getWebRTCCall().incomingOffer(remoteOfferSDP, true, false, new WebRTCHandler() {
                 @Override
                 public void onSuccess(String sdp) {
+                    if (!answerDeadline.stop()) {
+                        LogManager.log(Constants.LogLevel.INFO, TAG, "Incoming call pre-accept answer came too late and is dropped.");
+                        return;
+                    }
                     localAnswerSDP = sdp;
                     operationInterface.onFinish();
                 }
 
                 @Override
                 public void onFail(MobileError mobileError) {
-                    operationInterface.onFail(mobileError);
+                    // After the deadline a failure has already been reported.
+                    if (answerDeadline.stop()) {
+                        operationInterface.onFail(mobileError);
+                    }
                 }
             });
         } else {
@@ -83,4 +100,42 @@
     public void callSuccessOperationCallBack() {
         LogManager.log(Constants.LogLevel.INFO, TAG, "Incoming call pre-accept operation succeed.");
     }
+
+    /**
+     * Fails the operation when WebRTC reports nothing in time. The result and the deadline can
+     * come from different threads; whichever is first decides the outcome.
+     */
+    private static class AnswerDeadline implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final OperationInterface operationInterface;
+        private boolean resultArrived;
+        private boolean expired;
+
+        AnswerDeadline(OperationInterface operationInterface) {
+            this.operationInterface = operationInterface;
+        }
+
+        void start() {
+            handler.postDelayed(this, ANSWER_TIMEOUT_MS);
+        }
+
+        // Returns false when the deadline has passed and the result must be ignored.
+        synchronized boolean stop() {
+            handler.removeCallbacks(this);
+            resultArrived = true;
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (resultArrived) {
+                    return;
+                }
+                expired = true;
+            }
+            operationInterface.onFail(new MobileError(-1, "WebRTC did not answer the remote offer in time."));
+        }
+    }
 }
